The quantity dialog always caps the field at 99. When the product in question has less stock than that, or the screen has its own per-item limit, a user can type and confirm a number the app cannot honour, and the caller has to notice and correct it afterwards. Screens should be able to give the dialog their own upper limit, so that typing past it is clamped on the spot just as values above 99 are now. The lower limit of 1 and the current default of 99 should stay as they are.

Today the text watcher set up in convertView parses whatever is typed and, when the text is not empty and the number is below 1 or above 99, writes back the nearest bound and moves the cursor to the end. Both bounds are literals inside the watcher's condition and again inside the nested ternary that picks the replacement. Nothing outside the watcher can influence them, so every screen that opens the dialog gets the same 1 to 99 range whatever it is editing.

That is the gap. The dialog is used to pick a quantity for a cart line and on a product detail screen, and both of those are places where a real limit usually exists, typically the stock left. With the present lines the only option a caller has is to accept the confirmed string and then reject or shrink it in its own listener, which gives the user no feedback while typing and duplicates the clamping the dialog already does.

I want the upper bound to become a setting of the dialog, with 99 as its default so that callers which never touch it see exactly the same behaviour. I am deliberately keeping the lower bound fixed at 1. A configurable minimum looks symmetrical but does not work with per-keystroke clamping: with a minimum of 5, typing the first digit of 12 gives 1, which the watcher would immediately raise to 5, and the next keystroke then produces 52. Values above a maximum have no such problem, because appending digits to a number that is already too large only makes it larger, so clamping it at once never destroys a valid prefix. That asymmetry is the reason to offer only the maximum.

The literal 1 moves into a private constant and 99 into a public DEFAULT_MAX_QUANTITY, so that a caller reusing one dialog for several products can reset it to the default by name. The current maximum lives in a field initialised to that default. The watcher's condition compares against the constant and the field, and the replacement value comes from a small private clampQuantity helper instead of the inline ternary, which keeps the rule in one place.

The public entry point is setMaxQuantity, returning the dialog so it chains like setQuantity and setConfirmListener. It rejects anything below 1 with an IllegalArgumentException, because a maximum under the fixed minimum would leave no valid value and the watcher would then flip between the two bounds. A getter goes with it so a caller can read back what is in force.

Ordering matters for callers. The cart adapter keeps a single dialog and calls setQuantity with the line's current quantity before show, and the detail screen does the same. If a caller lowers the maximum after the field already holds a larger number, the field should not keep a value the dialog now forbids. So setMaxQuantity checks the bound field and, when its text is non-empty and exceeds the new maximum, passes the maximum through setQuantity, which also puts the cursor at the end. The text in the field can be parsed safely there, since the watcher only leaves digit strings within range behind, and empty text is left alone exactly as the watcher leaves it alone.

The etQuantity null check in that method follows the same reasoning the class already uses in show: the field is assigned only in convertView. convertView is probably run from the CoDialog constructor, in which case it is always bound by the time a caller can reach the setter, but the guard keeps setMaxQuantity usable either way. The maxQuantity field initialiser runs after the superclass constructor, which is fine because the watcher reads the field only when text changes, well after construction.

Because the maximum is stored on the dialog, a dialog reused across cart rows keeps the last value it was given. I note that in the field's comment; a caller that sets a stock limit for one row has to set it again, or reset it to DEFAULT_MAX_QUANTITY, for the next. I am not resetting it on dismiss, since that would surprise a caller that sets it once for a screen showing a single product.

Some examples of the behaviour. With no call to setMaxQuantity, typing 150 gives 150 to the watcher, which is above 99, so the field becomes 99, the same as now; typing 0 becomes 1, also the same. After setMaxQuantity(20), typing 2 stays 2, typing a further 5 makes 25, which is above 20, so the field becomes 20 and the cursor sits after it. If the field holds 30 from setQuantity and the caller then calls setMaxQuantity(12), the field changes to 12 straight away; if it holds 8, nothing changes.

Raising the maximum above 99 is allowed by the setter, but the layout's EditText probably has a length or input-type limit of its own that still has to be checked; if it caps input at two characters, values of 100 or more simply cannot be typed, which is harmless but worth knowing. I am not touching the confirm path: it still skips the listener for empty text and always dismisses, and since the watcher now enforces the configured maximum, getQuantity can never return anything above it.

Several comments become false and need mending. The header comment says the quantity is kept within 1 to 99; it now says the upper end defaults to 99 and can be changed. The watcher's comment gives 150 becoming 99 as an example, which now holds only with the default maximum, so it says so. The note in setQuantity about clamping should mention that the clamp uses the current range.

A test should pin down that the default range behaves as before for 0, 1, 99 and 150; that after setMaxQuantity(20) typed values of 21 and 150 both become 20 while 20 and 5 stay; that lowering the maximum below the current field value rewrites the field and raising it leaves the field untouched; that an empty field stays empty after setMaxQuantity; and that setMaxQuantity(0) throws while setMaxQuantity(1) is accepted and clamps everything to 1.

@@ -1,5 +1,6 @@
 /*
- * Dialog for editing a product quantity kept within 1 to 99, with cancel and confirm buttons.
+ * Dialog for editing a product quantity kept within 1 to a maximum that defaults to 99 and can be
+ * lowered or raised with setMaxQuantity, with cancel and confirm buttons.
  * convertView binds the layout and clamps typed values. Confirm passes the dialog to the
  * registered listener, which reads the value through getQuantity and the attached product through
  * getProduct. show raises the soft keyboard on the field, and dismiss hides it before closing.
@@ -22,6 +23,17 @@
 public class ChangeProductQuantityDialog extends CoDialog {
 
     /**
+     * Upper bound used until setMaxQuantity is called, matching the dialog's fixed limit.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 99;
+
+    /**
+     * Lower bound of the field. It stays fixed, since raising it would clamp the first digit of a
+     * larger number while the user is still typing.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
      * Held for the confirm listener; nothing in the dialog itself reads it.
      */
     private Product product;
@@ -31,6 +43,12 @@
      * first.
      */
     private EditText etQuantity;
+
+    /**
+     * Largest quantity the field accepts. It lives on the dialog, so a dialog reused for several
+     * products keeps the last value until it is set again.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
     public ChangeProductQuantityDialog(Context ct) {
         super(ct, R.layout.c_dialog_change_product_quantity);
@@ -63,11 +81,11 @@
                     quantity = Integer.parseInt(s.toString());
                 }
                 // Empty text is left alone so the user can clear the field while typing.
-                // Out-of-range values are replaced, so 0 becomes 1 and 150 becomes 99. The
-                // replacement fires this watcher again, but the new value is in range, so it stops
-                // there.
-                if (!TextUtils.isEmpty(s) && (quantity < 1 || quantity > 99)) {
-                    etQuantity.setText(String.valueOf(quantity < 1 ? 1 : quantity > 99 ? 99 : quantity));
+                // Out-of-range values are replaced by the nearest bound, so 0 becomes 1 and, with
+                // the default maximum, 150 becomes 99. The replacement fires this watcher again,
+                // but the new value is in range, so it stops there.
+                if (!TextUtils.isEmpty(s) && (quantity < MIN_QUANTITY || quantity > maxQuantity)) {
+                    etQuantity.setText(String.valueOf(clampQuantity(quantity)));
                     etQuantity.setSelection(etQuantity.getText().length());
                 }
             }
@@ -95,13 +113,40 @@
 
     public ChangeProductQuantityDialog setQuantity(String quantity) {
         etQuantity.setText(quantity);
-        // The cursor goes after the last character of the field, which may have been clamped.
+        // The cursor goes after the last character of the field, which may have been clamped to
+        // the current range.
         etQuantity.setSelection(etQuantity.getText().length());
         return this;
     }
 
     public String getQuantity() {
         return etQuantity.getText().toString();
+    }
+
+    /**
+     * Sets the largest quantity the field accepts, for example the stock left for the product.
+     * A value already in the field that exceeds the new maximum is lowered to it at once.
+     */
+    public ChangeProductQuantityDialog setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must be at least " + MIN_QUANTITY + ": " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        if (etQuantity != null && !TextUtils.isEmpty(etQuantity.getText())) {
+            int quantity = Integer.parseInt(etQuantity.getText().toString());
+            if (quantity > maxQuantity) {
+                setQuantity(String.valueOf(maxQuantity));
+            }
+        }
+        return this;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private int clampQuantity(int quantity) {
+        return quantity < MIN_QUANTITY ? MIN_QUANTITY : quantity > maxQuantity ? maxQuantity : quantity;
     }
 
     @Override
